Writing a board device out can add attributes it was never given. An unset vendor comes out as an empty Dvendor, and merely asking for the family makes a guessed Dfamily appear in the element. The guess also sticks after the device name changes, and asking for the family fails outright on a name such as "STM32F".

Only values the device was given should be written; null or empty ones are left out. The guessed family should still be returned, follow the current name, and be empty when the name is too short. Otherwise exported boards depend on who read them first.

The trouble starts in getDfamily. It looks like a plain getter, but when m_sFamily is empty and the device name starts with "STM32" it assigns the first seven characters of the name to m_sFamily and then returns the field. From then on the object cannot tell a family that somebody gave it from one it guessed itself.

That matters because addNode writes Dfamily whenever m_sFamily is not empty. The same device therefore produces two different elements depending on whether anyone has called getDfamily beforehand. I know of at least one caller that does so: the board database code passes the family of the first mounted device to setMcuSeries. Nobody making that call would expect it to change what is later written.

The second invented attribute is Dvendor. The field comment calls the vendor optional and the field starts as an empty string, yet addNode sets Dvendor unconditionally. The other five attributes are all guarded by an isEmpty test. A device without a vendor thus ends up with Dvendor="", which claims the attribute is there and says nothing.

Take a device with index "0", name "STM32F407VGTx", and neither vendor nor family. Under the present lines, writing it straight away gives Dvendor="", deviceIndex="0" and Dname="STM32F407VGTx". If getDfamily is called first, the element also carries Dfamily="STM32F4". With the new lines both sequences give only deviceIndex="0" and Dname="STM32F407VGTx", while getDfamily still answers "STM32F4".

Keeping the guess in the field has another consequence. Suppose that same device has had its family read and is then renamed through setDname to "STM32L476RGTx". The present getter finds m_sFamily already filled and returns "STM32F4", which belongs to the old name. Once the guess is worked out on every call, the answer becomes "STM32L4", because nothing from the earlier name is left behind.

The derivation has a bounds problem as well. The condition only checks the five-character prefix, whereas substring(0, 7) needs seven characters. For "STM32F", with six, the present line throws a StringIndexOutOfBoundsException. I want an empty string there, since such a name does not say which family it belongs to, and an empty string is already what the getter returns for names that do not start with "STM32". A name of exactly seven characters, such as "STM32F4", must keep working, so the length test has to be "at least seven" and not "more than seven".

I considered clearing m_sFamily in setDname. That would cure the stale answer, but it would also wipe a family that the caller had set on purpose, and the invented Dfamily would still reach the output. A boolean marking the family as derived would work, but it is one more piece of state that setDfamily and any copying of the object have to keep right. The derivation is a prefix test and a substring, so there is nothing worth storing. Not storing it removes the whole question.

So m_sFamily holds only what was given, and the guess moves to a small private method that getDfamily calls when the field is empty. The prefix and the length become named constants, because the length is now used twice, once in the test and once in the substring, and the two must never drift apart. A given family still wins over the name, exactly as it does now.

For the output, I could wrap the vendor line in one more isEmpty block and stop there. I prefer to state the rule once: a private helper takes the element, the attribute name and the value, and sets the attribute only when there is something to set. All six attributes go through it, so none can be the odd one out again. The attribute names and the sequence of calls stay as they are, and the whole group remains inside the m_bCompliant check.

The helper has to treat null like empty. Today a null vendor goes straight to setAttribute without being dereferenced in this class, so a bare isEmpty test would introduce a new NullPointerException for it. For the other five values the existing isEmpty calls already fail on null. With the shared rule they are simply left out, which is a small visible difference, but it is consistent with having no value to write.

One case deserves to be said plainly. If a source element really contains Dvendor="", the object holds the same empty string as when the attribute is missing, so it will be written without the attribute. The other attributes already behave that way, and an empty vendor carries no information, so I accept it. Reading such an element back through this class should probably give the same empty vendor either way, since the field starts out empty.

The other change to weigh is for code that might have relied on the getter filling in Dfamily before writing. I have no sign that any does, but it still has to be checked where boards are written out. Such code can pass the result of getDfamily to setDfamily and so state its intention openly. For code that only reads the family, the value for a full-length name is what it was, so the series handed to setMcuSeries does not change.

Several comments have to follow. The Javadoc of getDfamily should say that the derived value is not kept, and addNode should say that valueless attributes are omitted. The class comment is the natural place for the distinction between given and derived, because it explains why the getter and the written element may differ. Short notes on setDfamily and setDname tell a caller which of the two takes precedence and when a rename has an effect.

A test should pin down the independence first: write a device, call getDfamily, write it again, and compare the attributes of both elements. It should then check that a missing vendor yields no Dvendor and a given one is still written, and that a family set through setDfamily is both returned and written. A rename after a read should give the new family when none was set and leave a set one alone. Finally, names of five, six, seven and more characters cover the boundary, with empty strings for the first two.

@@ -10,13 +10,23 @@
 /**
  * Holds a mounted or compatible device of a board, read from and written to the same element
  * names.
+ * <p>
+ * The fields hold only what the device was given, and only that is written. The family is the one
+ * value that can also be derived, from the device name; a derived family is returned to callers
+ * but is never stored or written.
  */
 public class BoardDevice implements PdscXmlConstants {
+
+    // Device names with this prefix carry their family in their first characters
+    private static final String STM32_PREFIX = "STM32";
+
+    // Number of characters of the device name that make the family, prefix included
+    private static final int STM32_FAMILY_LENGTH = 7;
 
     // Optional parameters
     private String m_sDeviceIndex = "";     // This attribute can be used to distinguish between multiple devices with the same Dname
     private String m_sVendor = "";          // Optional: device vendor acronym
-    private String m_sFamily = "";          // Optional: main device family acronym
+    private String m_sFamily = "";          // Optional: main device family acronym, only as given (never the derived one)
     private String m_sSubFamily = "";       // Optional: sub-family acronym
     private String m_sDeviceName = "";      // Optional: denotes the complete device name (no wildcard support)
     private String m_sVariant = "";         // Optional: denotes a special device variant
@@ -108,7 +118,9 @@
 
     /**
      * The caller picks the element name, so one object can be written as either kind of device. A
-     * non-compliant device yields an element with no attributes.
+     * non-compliant device yields an element with no attributes. For a compliant one, each
+     * parameter without a value is left out, and so is a family that is only derived from the
+     * device name.
      */
     public Node addNode(Document document, String elementName) {
 
@@ -117,33 +129,14 @@
 
         if (m_bCompliant) {
 
-            // Add parameters
-            elementNode.setAttribute("Dvendor", m_sVendor);
-
-            // DeviceIndex ==> optional parameters
-            if (!m_sDeviceIndex.isEmpty()) {
-                elementNode.setAttribute("deviceIndex", m_sDeviceIndex);
-            }
-
-            // Dfamily ==> optional parameters
-            if (!m_sFamily.isEmpty()) {
-                elementNode.setAttribute("Dfamily", m_sFamily);
-            }
-
-            // DSubfamily ==> optional parameters
-            if (!m_sSubFamily.isEmpty()) {
-                elementNode.setAttribute("DsubFamily", m_sSubFamily);
-            }
-
-            // DName ==> optional parameters
-            if (!m_sDeviceName.isEmpty()) {
-                elementNode.setAttribute("Dname", m_sDeviceName);
-            }
-
-            // Dvariant ==> optional parameters
-            if (!m_sVariant.isEmpty()) {
-                elementNode.setAttribute("Dvariant", m_sVariant);
-            }
+            // All parameters are optional: only those with a value are added
+            addOptionalAttribute(elementNode, "Dvendor", m_sVendor);
+            addOptionalAttribute(elementNode, "deviceIndex", m_sDeviceIndex);
+            // The family as given, not the result of getDfamily()
+            addOptionalAttribute(elementNode, "Dfamily", m_sFamily);
+            addOptionalAttribute(elementNode, "DsubFamily", m_sSubFamily);
+            addOptionalAttribute(elementNode, "Dname", m_sDeviceName);
+            addOptionalAttribute(elementNode, "Dvariant", m_sVariant);
         }
 
         // Return the value
@@ -151,6 +144,17 @@
     }
 
 
+    /**
+     * Sets the attribute only when there is a value for it; null and empty both mean "not given".
+     */
+    private static void addOptionalAttribute(Element clElement, String sName, String sValue) {
+
+        if ((sValue != null) && !sValue.isEmpty()) {
+            clElement.setAttribute(sName, sValue);
+        }
+    }
+
+
     public String getDeviceIndex() {
         return m_sDeviceIndex;
     }
@@ -174,17 +178,38 @@
     /**
      * Returns the family; when unset and the device name starts with "STM32",
      * the family is derived from the first 7 characters of the device name.
+     * The derived family is not kept, so it always matches the current device name
+     * and this call does not alter what addNode writes.
      */
     public String getDfamily() {
 
-        if (m_sFamily.isEmpty() && m_sDeviceName.startsWith("STM32")) {
-            m_sFamily = m_sDeviceName.substring(0, 7);
+        if (m_sFamily.isEmpty()) {
+            return deriveFamily();
         }
 
         return m_sFamily;
     }
 
 
+    /**
+     * Returns the family found in the device name, or an empty string when the name has another
+     * prefix or is too short to tell the family.
+     */
+    private String deriveFamily() {
+
+        if (m_sDeviceName.startsWith(STM32_PREFIX)
+                && (m_sDeviceName.length() >= STM32_FAMILY_LENGTH)) {
+            return m_sDeviceName.substring(0, STM32_FAMILY_LENGTH);
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Gives the family explicitly; it then takes precedence over the one in the device name. An
+     * empty string means "not given".
+     */
     public void setDfamily(String sDfamily) {
         this.m_sFamily = sDfamily;
     }
@@ -205,6 +230,9 @@
     }
 
 
+    /**
+     * Changes the device name. Unless a family was given, getDfamily follows the new name.
+     */
     public void setDname(String sDname) {
         this.m_sDeviceName = sDname;
     }
